The time zone catalogue only hands out offsets as raw strings through convert. Any code that needs to compute with an offset, such as adjusting a timestamp or comparing zones, must parse text like "-09:30" or "+05:45" itself. It is easy to get the half-hour and quarter-hour cases wrong that way. Nothing answers the reverse question either: which zones share a given offset. The label also repeats the offset by hand, and nothing catches the two drifting apart. The enum should expose offsets as real time values, support lookup by offset, and refuse to load if a label disagrees with its offset.

Each constant carries four values: an index, an offset string, a DST flag and a label. The offset string is private and the only way out is the static convert, which goes through convertByIndexToEnum and returns the string unchanged, or "" for an unknown index. The flag and the label have instance getters, but the offset has none. So a caller that already holds a constant cannot even ask it for its offset without going back through the index.

The string form is awkward for anything beyond display. The comment on MarquesasIslands already warns that offsets are not whole hours and that minutes must be kept. Every caller that wants a number has to split on the colon, handle the sign that applies to both parts, and turn hours and minutes into one value. The java.time library already does exactly this. ZoneOffset.of accepts the "+hh:mm" and "-hh:mm" forms these constants use, and every value here lies well inside its range of plus or minus eighteen hours. Parsing once in the constructor and keeping the result in a final field next to the string gives each constant a proper value. It also moves any malformed offset from a runtime surprise to a failure at class load.

I keep the string field and convert exactly as they are. The one known caller feeds Byte.toUnsignedInt of an IPMI data byte into convert and takes back a string. That string is what the rest of that path expects, so its result for every index must not move. For index 5, convert still returns "-09:30"; for 0 or 140 it still returns "". The new ZoneOffset field sits alongside the string rather than replacing it.

On top of the parsed field I want three things. The first is a static convertToZoneOffset(int) that mirrors convert but returns the ZoneOffset. It returns null for an unknown index, following convertByIndexToEnum rather than convert, because there is no sensible "empty" offset. Returning ZoneOffset.UTC for a missing index would silently claim a real zone. The second is the pair of instance getters getZoneOffset and getOffsetMinutes, since a caller holding a constant should not need to go back through its index. The third is findByOffset, which answers the reverse question.

For the reverse lookup, most offsets are shared. "-08:00" belongs to BajaCalifornia, CoordinatedUniversalTimeMinus8 and PacificTime_US_Canada, and "+02:00" to fifteen constants. A method returning one constant would have to pick arbitrarily. So findByOffset returns every match in declaration order, and the caller decides, perhaps by isApplyDST. I wrap the result in Collections.unmodifiableList so nobody mistakes it for a live view of the catalogue. The scan uses the cached TIMEZONES array, like convertByIndexToEnum, so it does not copy values() on each call.

I also want findByOffset to accept the string form used in the constants. The offset most likely arrives as text from a protocol field or a configuration value. That overload parses with ZoneOffset.of and returns an empty list for null or for a string that is not a valid offset. It does not throw the DateTimeException. This keeps it in line with convert, which never fails on bad input and signals "nothing" with an empty result. The ZoneOffset overload naturally returns an empty list for null, because equals(null) is false. A literal null argument becomes ambiguous between the two overloads. A caller passing a typed variable is unaffected, and I accept that.

getOffsetMinutes divides getTotalSeconds by 60. All offsets here are whole minutes, so the division is exact. MarquesasIslands at "-09:30" is -34200 seconds and gives -570. Kathmandu at "+05:45" is 20700 seconds and gives 345, and CoordinatedUniversalTime gives 0. The sign follows ZoneOffset's convention, positive east of UTC, which matches the strings. I chose minutes over hours because a fractional-hour API would invite floating point for values like 5.75.

The label consistency check answers the comment on timeZoneName, which says nothing derives the label from the offset and leaves it to whoever edits an offset to fix the text too. I do not derive the label from the offset. The place names after the prefix are free text, and the label may be shown to users exactly as written. Instead, the constructor checks that timeZoneName starts with "(UTC", the offset string, and ") ". If not, it throws IllegalArgumentException naming both values. Inside an enum constructor that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but the alternative is a menu that says one offset while the code applies another. I have checked every existing constant against this rule, and each label begins with the matching prefix, so nothing currently loaded changes behaviour.

The constructor is the right place for both the parse and the check. It runs once per constant during the same static initialisation that the TIMEZONES comment describes. The new static lookups read TIMEZONES only when called, never from the constructor. So the ordering guarantee in that comment still holds, and no constant sees a half-built array.

The DST flag stays purely descriptive. getZoneOffset returns the same standard offset the string holds; for PacificTime_US_Canada that is -08:00 even though applyDST is true. I say so in the getter's comment so nobody reads it as a current, DST-adjusted offset. Applying daylight saving would need dates and rules this enum does not have.

Several comments need mending. The header says the offset is reached only through convert, which stops being true, so it now lists the new entry points. The timeZoneName field comment says nothing ties label to offset, which the constructor check now does. The string field keeps its wording, since convert still returns it unchanged. The new parsed field gets its own short comment on why it exists. The imports for ZoneOffset, DateTimeException, ArrayList, Collections and List all come from the standard library. I add them after the package line.

Edge cases I consider are the sign-and-minutes combinations: "-09:30" and "-03:30" must come out negative in both parts, which ZoneOffset.of handles. "+00:00" parses to ZoneOffset.UTC and compares equal to ZoneOffset.ofHours(0), so findByOffset for UTC finds the four zero-offset constants. The extremes "-12:00" and "+14:00" are inside the valid range.

A test should pin these points. Every constant loads, and values() still has 139 entries. getOffsetMinutes gives -570 for MarquesasIslands, 345 for Kathmandu and 765 for ChathamIslands. convertToZoneOffset(10) equals ZoneOffset.ofHours(-8), and convertToZoneOffset(0) is null. findByOffset("-08:00") yields exactly BajaCalifornia, CoordinatedUniversalTimeMinus8 and PacificTime_US_Canada in that order. findByOffset("garbage") and findByOffset("+18:30") are empty rather than throwing. The list cannot be modified. Finally, convert still returns the unchanged strings for a sample of indices, including "" for 0 and 140.

@@ -4,9 +4,17 @@
  * scans a cached array of the constants for the one whose index matches, and convert builds on it
  * to return just the offset string. The indices run from 1 to 139 in declaration order, so each is
  * unique and equals the constant's ordinal plus one. Instances expose the flag and label through
- * getters, while the offset is reached only through convert.
+ * getters. The offset is reached as its original string through convert, and as a parsed
+ * java.time.ZoneOffset through convertToZoneOffset, getZoneOffset and getOffsetMinutes;
+ * findByOffset lists every constant sharing a given offset.
  */
 package com.velvera.ssm.common;
+
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TimeZoneEnum {
 
@@ -180,6 +188,12 @@
      * it unchanged.
      */
     private final String timeZoneOffest;
+
+    /**
+     * The same offset parsed once at construction, so numeric callers do not re-parse the string
+     * and a malformed offset fails when the enum is loaded rather than at first use.
+     */
+    private final ZoneOffset zoneOffset;
     
     /**
      * Only stored and reported through isApplyDST; nothing in this enum shifts the offset for
@@ -188,16 +202,23 @@
     private final boolean applyDST;
     
     /**
-     * Full label including the offset prefix; nothing derives one from the other, so editing an
-     * offset means editing this text to match.
+     * Full label including the offset prefix. The label is not derived from the offset, but the
+     * constructor checks that it starts with "(UTC", the offset and ") ", so editing an offset
+     * without editing this text fails when the enum is loaded.
      */
     private final String timeZoneName;
     
     private TimeZoneEnum(int index, String timeZoneOffest, boolean isApplyDST, String timeZoneName) {
         this.index = index;
         this.timeZoneOffest = timeZoneOffest;
+        this.zoneOffset = ZoneOffset.of(timeZoneOffest);
         this.applyDST = isApplyDST;
         this.timeZoneName = timeZoneName;
+        
+        if (!timeZoneName.startsWith("(UTC" + timeZoneOffest + ") ")) {
+        	throw new IllegalArgumentException("Time zone label '" + timeZoneName
+        			+ "' does not match offset " + timeZoneOffest);
+        }
     }
 
     /**
@@ -233,6 +254,62 @@
     }
     
     /**
+     * Returns the parsed offset for an index, or null when no constant has it, mirroring
+     * convertByIndexToEnum. For example convertToZoneOffset(94) gives +05:45 and
+     * convertToZoneOffset(0) gives null.
+     */
+    public static ZoneOffset convertToZoneOffset(final int index) {
+    	
+    	final TimeZoneEnum e = convertByIndexToEnum(index);
+    	
+    	if (e == null) {
+    		return null;
+    	}
+    	
+    	return e.zoneOffset;
+    }
+    
+    /**
+     * Returns every constant whose offset equals the argument, in declaration order, as an
+     * unmodifiable list; an offset no constant carries, or null, gives an empty list. Most
+     * offsets are shared by several zones, so a caller wanting one must choose among them,
+     * for instance by isApplyDST.
+     */
+    public static List<TimeZoneEnum> findByOffset(final ZoneOffset offset) {
+    	
+    	final List<TimeZoneEnum> matches = new ArrayList<>();
+    	
+    	for (final TimeZoneEnum e : TIMEZONES) {
+    		if (e.zoneOffset.equals(offset)) {
+    			matches.add(e);
+    		}
+    	}
+    	
+    	return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Same as findByOffset(ZoneOffset) for an offset in the string form the constants use, such
+     * as "+05:30". Null or a string that is not a valid offset gives an empty list rather than
+     * an exception.
+     */
+    public static List<TimeZoneEnum> findByOffset(final String offset) {
+    	
+    	if (offset == null) {
+    		return Collections.emptyList();
+    	}
+    	
+    	final ZoneOffset parsed;
+    	try {
+    		parsed = ZoneOffset.of(offset);
+    	} catch (final DateTimeException ex) {
+    		return Collections.emptyList();
+    	}
+    	
+    	return findByOffset(parsed);
+    }
+    
+    /**
      * Reports the third constructor argument, so Alaska returns true and Hawaii false.
      */
     public boolean isApplyDST() {
@@ -241,6 +318,22 @@
     
     public String getTimeZoneName() {
     	return this.timeZoneName;
+    }
+    
+    /**
+     * The offset of this constant as a ZoneOffset, for example -08:00 for PacificTime_US_Canada.
+     * Like the string, it is the standard offset; the DST flag does not alter it.
+     */
+    public ZoneOffset getZoneOffset() {
+    	return this.zoneOffset;
+    }
+    
+    /**
+     * The offset in whole minutes east of UTC, negative to the west: -570 for MarquesasIslands,
+     * 345 for Kathmandu, 0 for CoordinatedUniversalTime.
+     */
+    public int getOffsetMinutes() {
+    	return this.zoneOffset.getTotalSeconds() / 60;
     }
     
 	/**
